Tapping an audio row can open the wrong item or crash. Each row's click handler looks up the item by the position it had when it was last bound, so after items are inserted or removed without that row being rebound, a tap can read a different item or an index past the end of the list. Rows whose item has no audio text, or only blank text, still pass that empty value to the activity as if there were something to open. Taps should always open the item the row currently shows, and rows with nothing to open should ignore taps.

Right now onBindViewHolder sets the title from getPath() and installs a click listener that calls openAudiosInterface.onItemClickAudios(audioarraylist.get(position).getText_audio()). The position used inside onClick is the bind parameter, captured when the row was bound. The click then reads the list at that index and hands whatever getText_audio() returns straight to the callback, with no check at all. The owner is AudiosActivity, which builds the adapter with itself as the callback.

The stale index is the real cause of the first problem. RecyclerView does not rebind every visible row when the data changes. After notifyItemRemoved or notifyItemInserted it moves existing holders and keeps their old listeners. Take a list of three items where the row for item 2 is bound with position 2. Item 0 is then removed and notifyItemRemoved(0) is called. That row slides to position 1 but is not rebound. A tap then runs audioarraylist.get(2) on a list of size 2 and throws IndexOutOfBoundsException. In a milder case the index is still in range but points at a neighbour, and the activity opens a different audio than the one whose title the user tapped.

The fix I want is to resolve the position at click time from the holder itself, with holder.getAdapterPosition(). That always reflects where the row sits now. It returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up, and in that case the tap has to be ignored rather than guessed. I also bound-check against audioarraylist.size(). The list is the caller's own ArrayList and may have changed without a notify call, and an ignored tap is better than a crash. The other option the code suggests is to call notifyDataSetChanged everywhere so every row is rebound. That belongs to the activity, not this class, and still leaves a window between the change and the rebind, so it does not remove the need for the check here.

The second problem is about input. MyModelClass entries can probably come with a null, empty or whitespace-only audio text. Today a tap on such a row calls onItemClickAudios with "" or null, and the activity then tries to open nothing. I put that test in one small static helper, hasAudio. It treats a null item, a null text, or text that is empty after trim() as nothing to open. I use it in two places. Binding calls holder.tvaudio.setEnabled(hasAudio(item)), so a disabled TextView does not fire its click listener. The click path checks it again before calling the callback, because the item under the row may have changed since the bind. This probably relies on getText_audio() returning a String, which matches it being passed straight to onItemClickAudios today.

Recycling matters for the enabled state. A holder that last showed an item without audio would stay disabled when it is reused for a playable item unless the state is set on every bind. So setEnabled runs unconditionally in onBindViewHolder, never only in the disabled case. The listener is still replaced on every bind as before. It now reads from the holder rather than the captured position. The comment above it says it reads the list at the position passed to this bind, and that is no longer true, so it has to be rewritten.

A null element in the list would also make getPath() throw during binding. Binding checks the item for null before calling getPath(), so it sets an empty title for a null item instead of crashing. Rows with a real item still show getPath() exactly as now. The remark that the title and the callback value are different fields of the same item stays true, and so does the field comment about the list being read by index.

I pull the lookup into a private method, audioAt(int adapterPosition). It returns the item's audio text, or null when the position is NO_POSITION, past the end of the list, or points at an item without audio. The listener then shrinks to "if the result is not null, call the callback". The header comment at the top of the class describes tapping behaviour, so it gains a sentence saying that rows without audio text ignore taps.

Here are two examples for a test. First, a three-item list with the last row bound, then item 0 removed with notifyItemRemoved. A tap on the moved row used to throw. Now getAdapterPosition() gives 1 and the callback receives that item's getText_audio(), the item whose title is shown. Second, an item whose audio text is "  ". A tap used to deliver "  " to onItemClickAudios. Now the row is disabled and, even if clicked programmatically, audioAt returns null and the callback is not called.

For callers nothing else changes. The constructor, getItemCount and the Viewholder stay the same. The construction in AudiosActivity compiles and behaves as before for every item that has audio text and a current position.

@@ -1,7 +1,9 @@
 /*
  * Shows audio entries in a RecyclerView, one audios_layout row per MyModelClass item. Each row's
  * title text comes from the item's path. Tapping the title hands the item's audio text to the
- * OpenAudiosInterface callback supplied by the owner.
+ * OpenAudiosInterface callback supplied by the owner. Rows whose item has no audio text (null,
+ * empty or blank) are disabled and ignore taps, and a tap on a row that no longer has a valid
+ * adapter position is ignored as well.
  */
 package com.example.casttotv.Adapters;
 
@@ -45,17 +47,44 @@
     public void onBindViewHolder(Audio_Adapter.Viewholder holder, int position) {
         // The title shows getPath(), while the click below reports getText_audio(). The label the
         // user taps and the value the callback receives are different fields of the same item.
-        holder.tvaudio.setText(audioarraylist.get(position).getPath());
+        MyModelClass item = audioarraylist.get(position);
+        holder.tvaudio.setText(item != null ? item.getPath() : null);
 
-        // A new listener is set on every bind, replacing the one left on a recycled row. It reads
-        // the list at the position passed to this bind.
+        // Rows without audio text cannot be opened. The enabled state is set on every bind so a
+        // recycled row does not keep the state of the item it showed before.
+        holder.tvaudio.setEnabled(hasAudio(item));
+
+        // A new listener is set on every bind, replacing the one left on a recycled row. It looks
+        // up the holder's current adapter position at click time, because the position passed to
+        // this bind goes stale when rows are inserted or removed without a rebind.
         holder.tvaudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openAudiosInterface.onItemClickAudios(audioarraylist.get(position).getText_audio());
+                String audio = audioAt(holder.getAdapterPosition());
+                if (audio != null) {
+                    openAudiosInterface.onItemClickAudios(audio);
+                }
             }
         });
 
+    }
+
+    /**
+     * Returns the audio text of the item at the given adapter position, or null when the position
+     * no longer points into the list or the item has no audio text to open.
+     */
+    private String audioAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= audioarraylist.size()) {
+            return null;
+        }
+        MyModelClass item = audioarraylist.get(adapterPosition);
+        return hasAudio(item) ? item.getText_audio() : null;
+    }
+
+    private static boolean hasAudio(MyModelClass item) {
+        return item != null
+                && item.getText_audio() != null
+                && !item.getText_audio().trim().isEmpty();
     }
 
     @Override
